The connected customer list asks for its next page only when the very last row is bound, so someone scrolling steadily reaches the end and waits there while the page is fetched. Let whoever creates the adapter choose how many rows before the end the request goes out. That early request should happen once per list length and report the last index, as today's call does. The last row must keep asking every time it is bound, so a failed fetch can be retried. A negative distance is rejected. Adapters created as they are now must behave exactly as before.

Paging in this adapter hangs on one comparison: a row being bound calls onLoadMore only if its position equals getItemCount() minus one. Until that row is bound, the listener hears nothing. By then the user is at or very near the bottom, so the whole duration of the fetch is spent with nothing further to scroll to. The cause is the trigger point, which is fixed at the last index and cannot be influenced by whoever builds the adapter.

The natural remedy is a distance counted in rows, supplied at construction. It belongs there because the listener is supplied there too, and because a value that never changes afterwards keeps the bind logic simple. A setter would raise the question of what should happen to rows already bound when the value changes. ConnectedCustomerActivity constructs the adapter with two arguments, so that constructor has to stay, and it can delegate to a three-argument one with a distance of 0.

Simply loosening the equality to a greater-or-equal test would be the smallest step, but it has a cost. With 20 items and a distance of 5, rows 14 to 19 would all qualify, and one downward scroll would call the listener six times for the same page. The existing comment does say the listener has to ignore repeats, yet that was written for the occasional rebind, not for a burst on every page. I would rather keep the burst inside the adapter than lean harder on that obligation.

So the adapter needs to remember something. I keep the last index for which onLoadMore was most recently called, starting at -1, which no bound row can match because binding a row means there is at least one item. A row inside the early window calls the listener only if the current last index differs from the remembered one. When a page is appended the last index moves, and the early call becomes available again without anyone having to reset the adapter.

The last row is deliberately exempt from that memory. Today, if a fetch fails and the user scrolls up and back down, rebinding the final row calls onLoadMore again, and that is the only retry this class offers. If I made every call once per length, a single failed request could leave the list stuck for good. Keeping the final row unconditional preserves the retry, at the price of a possible second call for the same page when the early fetch has not finished by the time the end is reached.

The argument passed to onLoadMore needs a decision as well. At present the bound position and the last index are the same number, so the present lines do not settle which one the listener depends on. I pass the last index in both cases. A listener that filters repeats by comparing that number, which is probably a common way to do it, then sees one value per page whichever row triggered the call. Passing the bound position would give it 14 for the early call and 19 for the final one, which look like two different requests.

Take 20 items and a distance of 5. Under the present lines, binding rows 14 to 18 does nothing and binding row 19 calls onLoadMore(19). Under the new ones, row 13 is still quiet because 13 is less than 19 minus 5, row 14 calls onLoadMore(19), and rows 15 to 18 stay quiet because 19 is already remembered. If the page has not arrived, row 19 calls onLoadMore(19) again. If it has, and there are now 40 items, row 19 is no longer last and the next early call comes from row 34 with the value 39.

With a distance of 0 the early window is empty: a row before the last one can never be at or beyond the last index, so only the equality case remains. It passes the same number as before and repeats on every rebind as before. The remembered index is still written in that mode but cannot influence the outcome. That is what makes the two-argument constructor safe to leave with its current callers.

Short lists deserve a thought. With 3 items and a distance of 5, the window begins below zero, so row 0 already qualifies and calls onLoadMore(2), and row 2 calls it once more. That is reasonable, since such a list really is near its end from the start. A list that is emptied and refilled to exactly its former length without an intervening call would not get a fresh early call, because the remembered index still matches. Its final row still asks, so it falls back to today's timing and paging does not stop.

A negative distance has no sensible meaning. It would silently behave like 0, hiding a mistake at the construction site, so I reject it with an IllegalArgumentException and annotate the parameter with IntRange, which comes from the same annotation package as the NonNull already imported. The null-listener guard stays around the whole paging step, so a display-only list remains display-only. The class comment and the one above the paging check both describe only the final-row trigger and have to be brought up to date.

Tests should pin the default first: with two arguments and 20 items, only position 19 calls onLoadMore, and binding it twice gives two calls. With a distance of 5 they should check that 13 is silent, that 14 reports 19, that 15 to 18 add nothing, and that 19 always reports. Growing the list to 40 should make 34 report 39. Binding the last row first and then row 16 should produce no extra call, because the final row records its index too. A distance of -1 should throw.

@@ -2,7 +2,9 @@
  * Lists ConnectedCustomerModel.Result entries as two-text rows and forwards taps and a paging
  * signal to an ItemActionListener. Each bind attaches separate handlers to the label text (action
  * 0) and the value text (action 1). Binding the final row calls onLoadMore so the listener can
- * fetch and append the next page. Every listener call is guarded, so a null listener leaves the
+ * fetch and append the next page; a load-more distance given at construction adds one earlier call
+ * per list length, that many rows ahead of the end. Every listener call is guarded, so a null
+ * listener leaves the
  * list display-only.
  */
 package app.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,30 @@
 
     private final ItemActionListener clickListener;
 
+    // Rows ahead of the last one at which paging is signalled early; 0 waits for the last row.
+    private final int loadMoreDistance;
+
+    // Last index at the time of the latest onLoadMore call, or -1 before the first one. Appending a
+    // page moves the last index, which is what allows the next early call.
+    private int signalledLastIndex = -1;
+
     public ConnectedCustomerAdapter(final ArrayList<ConnectedCustomerModel.Result> items, final ItemActionListener clickListener) {
+        this(items, clickListener, 0);
+    }
+
+    /**
+     * Creates the adapter with an early paging signal.
+     *
+     * @param loadMoreDistance how many rows before the last one onLoadMore is first called; with 0
+     *                         only the last row calls it
+     */
+    public ConnectedCustomerAdapter(final ArrayList<ConnectedCustomerModel.Result> items, final ItemActionListener clickListener, @IntRange(from = 0) final int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
         this.items = items;
         this.clickListener = clickListener;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @NonNull
@@ -62,14 +86,15 @@
             }
         });
 
-        // Reaching the last index triggers onLoadMore; with 20 items, binding position 19 calls
-        // onLoadMore(19). The same row can be bound again after scrolling back or a rebind, so the
-        // listener may get this call more than once per page and has to ignore repeats. An empty
-        // list never binds a row, so onLoadMore is never called from here.
-        if (position == (getItemCount() - 1)) {
-            if (this.clickListener != null) {
-                this.clickListener.onLoadMore(position);
-            }
+        // onLoadMore always receives the last index, whichever row triggers it; with 20 items and a
+        // distance of 5, binding position 14 calls onLoadMore(19) and so does binding position 19.
+        // The last row can also be bound again after scrolling back or a rebind, so the listener may
+        // get this call more than once per page and has to ignore repeats. An empty list never binds
+        // a row, so onLoadMore is never called from here.
+        final int lastIndex = getItemCount() - 1;
+        if (this.clickListener != null && isLoadMoreDue(position, lastIndex)) {
+            this.signalledLastIndex = lastIndex;
+            this.clickListener.onLoadMore(lastIndex);
         }
 
     }
@@ -77,6 +102,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // The last row is always due, so scrolling back to it retries a page that failed to load. Rows
+    // within the distance are due only until onLoadMore has been called for the current last index.
+    private boolean isLoadMoreDue(final int position, final int lastIndex) {
+        if (position == lastIndex) {
+            return true;
+        }
+        return position >= lastIndex - this.loadMoreDistance && lastIndex != this.signalledLastIndex;
     }
 
     public static final class ConnectedCustomerViewHolder extends RecyclerView.ViewHolder {
